Today a pull that comes while a next-page load is still running is silently dropped. The spinner closes when that page arrives, and the list is never refreshed. A screen also cannot reload the list itself, for example after a search keyword changes, without building a whole new list view. A pull should always win over a pending next-page load, and a reply that has been overtaken must never be merged into the list. Screens need a way to reload page 1, with the same or with new parameters, so results never mix two queries.

The class keeps a single boolean, loading, and load returns at once whenever it is set. That is a fair way to stop two replies from racing into the same shared rows list. But it treats every request alike. Say a user has scrolled to the end and page 3 is in flight, then pulls down. onRefresh calls load(1), sees loading, and returns. The pull spinner goes away only when the page-3 reply calls onRefreshComplete. By then rows has grown from 20 to 30 and nothing was refreshed. The user asked for fresh data and got more old data.

The field comment on loading states this dropping as the intended behaviour. That explains it but does not excuse it. The only way back to page 1 is to pull a second time after the first request settles.

The second gap is that nothing outside the class can start a load. getView stores the url and params and asks for page 1 once, and load is private. The search screens build their map from a query and pass it in. Probably they have to rebuild the whole view to search again, and that throws away the list's scroll state and the adapter wiring. A public way to reload page 1, either with the current params or with a replacement map, fits this class's job of owning the paging state.

Just letting load(1) go through while another request is out is not enough. Replies from RestUtil arrive in any order. Take the case where page 3 is pending, a pull sends page 1, and page 1 answers first. Its 10 rows clear rows and leave 10 entries with page 1 and hasMore true. Then the page-3 reply lands, appends its 10 rows behind them, and sets page to 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 4. Page 2 is skipped forever. So the change needs a way to recognise a reply that belongs to a superseded request and ignore it.

I could cancel the old request, since GsonRequest is probably a Volley request underneath. But nothing in this class calls cancel today, and I would rather not lean on it. A counter is simpler and works whatever the transport does. Each call to load that is not dropped takes the next value of a generation field and captures it as seq in the handler. Both onResponse and onError first check that seq still equals generation. If it does not, they return before touching loading, the refresh indicator, rows, page, hasMore, the adapter or the listener. The stale error case matters as much as the stale success case. Without the check, a late error from page 3 would reset loading to false while page 1 is still out. A scroll to the end would then start a parallel request again.

The rule in load becomes this. A request for page 1 may take over from a next-page request. A request for page 1 while page 1 is already in flight is still dropped, because sending the same thing twice gains nothing. Any next-page request while something is in flight is still dropped, as before. To tell these apart I keep loadingPage, the page of the request in flight. The guard then returns when loading is set and either pi is not 1 or loadingPage is 1. The pull callback and the last-item callback keep calling load(1) and load(page + 1) unchanged, and the better behaviour follows from the guard.

For the public side I want two calls. refresh() does exactly what a pull does: it calls load(1) under the same rules. refresh(Map) replaces the base params and reloads. This one needs more care, because the rows on screen belong to the old query. If the first reply for the new params fails, onError keeps page and rows as they are, per its own comment. A later scroll to the end would then ask for page + 1 of the new query and append it under rows of the old one. So when the params change I clear rows at once, set page to 0 and hasMore to false, and notify the adapter. The last-item callback checks hasMore, so it stays quiet until a page-1 reply for the new query arrives, and a pull still retries page 1. A plain pull keeps its current look, where the old rows stay on screen until the reply comes. The comment in onResponse about clearing rows only once the reply arrives stays true for that path.

refresh(Map) must also win over a page-1 request that is already in flight, because that request carries the old params. So before calling load(1) it clears loading. The generation bump inside load then makes the old request stale whatever page it was for. The new map is copied into a fresh HashMap. That way later changes to the caller's map cannot leak into page requests, and load's own copy still keeps "pi" and "ps" out of it. A null map fails in that copy constructor, just as a null map already fails in load today.

Both refresh calls only make sense once getView has built listView and stored rows and adapter. Before that, load would throw a NullPointerException deep inside the reply handler or in the params copy. I would rather fail at the call with a plain message, so a small private check throws an IllegalStateException when listView is still null. This is not a general guard added for its own sake. It marks the one ordering rule the new public calls bring with them.

Nothing the current callers rely on changes. getView keeps its signature, still stores the caller's map and rows as given, and still asks for page 1. The listener interface gains no methods. That matters because the screens implement it as anonymous classes, and any new abstract method would break them. A reply that is not superseded is handled exactly as now. It clears rows for page 1, appends d, sets page and hasMore from the PAGE_SIZE comparison, notifies the adapter and calls onDataLoaded. The only visible change for existing screens is that a pull during a next-page load now refreshes instead of doing nothing. In that case the overtaken page never reaches onDataLoaded.

Here are two worked examples. Under the present lines, with 20 rows and page 3 pending, a pull sends nothing. When page 3 answers with 10 rows, rows has 30, page is 3 and hasMore is true. Under the new lines the pull sends page 1 as generation 4 while page 3 was generation 3. If page 3 answers first, the seq check drops it. Page 1 then answers with 10 rows, and rows has 10, page is 1 and hasMore is true. If page 1 answers first the result is the same, and the late page-3 reply is still dropped. In the second example a search screen calls refresh with a new keyword map while holding 20 rows. rows empties at once, page becomes 0 and hasMore false. The reply holds 7 rows, so rows has 7, page is 1, and hasMore is false because 7 is below PAGE_SIZE.

The file-level comment and the class comment say that one request runs at a time, and the comment on loading says that a pull during a request in flight is dropped. Each of those needs rewording to describe the takeover rule.

A test should drive the reply handlers in a chosen order. It should pin that a page-1 request sent while page 2 is pending makes the page-2 reply, success or error, leave rows, page, hasMore and loading alone. It should check that a second load(1) while page 1 is pending sends nothing. It should check that refresh(Map) empties rows before any reply, keeps the last-item callback from loading while hasMore is false, and sends the new params with "pi" 1. It should also check that calling refresh before getView throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged shop list. getView stores the url, the base params, the caller's rows and
  * adapter, wires the list's pull and last-item callbacks to load, and asks for page 1. load sends
- * one request at a time. Its reply fills the shared rows, updates page and hasMore, refreshes the
- * adapter and hands the reply to the listener.
+ * one request at a time, except that a request for page 1 takes over from a next-page request in
+ * flight. Only the reply of the latest request fills the shared rows, updates page and hasMore,
+ * refreshes the adapter and hands the reply to the listener; an overtaken reply is ignored.
+ * refresh reloads page 1 on the caller's request, optionally with new base params.
  */
 package com.garravio.mallcoo.widget.pull;
 
@@ -27,7 +29,8 @@
 /**
  * A JSON list loaded page by page ("pi" from 1, "ps" 10) from one url. The rows of each reply's
  * "d" are appended to the caller's list; a page shorter than 10 ends paging, and a pull reloads
- * page 1 in place of all rows. One request runs at a time.
+ * page 1 in place of all rows. One request runs at a time; a pull or refresh replaces a pending
+ * next-page request, and the replaced request's reply never reaches the rows or the listener.
  */
 public class PullToRefresh {
 
@@ -47,10 +50,19 @@
     private int page;
     private boolean hasMore;
     /**
-     * True while a request is in flight; a pull or a scroll to the end during that time is
-     * dropped, not queued.
+     * True while a request is in flight. A scroll to the end during that time is dropped, not
+     * queued; a pull is dropped only when the request in flight is already for page 1.
      */
     private boolean loading;
+    /**
+     * The page of the request in flight, read only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests sent. Each reply handler keeps the value its request was sent with and
+     * ignores its reply once a later request has been sent.
+     */
+    private int generation;
 
     public PullToRefresh(Activity activity) {
         this.activity = activity;
@@ -94,10 +106,14 @@
     }
 
     private void load(final int pi) {
-        if (loading) {
+        // A request for page 1 takes over from a next-page request in flight; any other request
+        // made while one runs is dropped.
+        if (loading && (pi != 1 || loadingPage == 1)) {
             return;
         }
         loading = true;
+        loadingPage = pi;
+        final int seq = ++generation;
         // Copies the base params so "pi" and "ps" never go into the caller's map; params must not
         // be null, since the HashMap copy constructor reads it.
         Map<String, String> map = new HashMap<String, String>(params);
@@ -107,6 +123,10 @@
         request.setResponseHandler(new ResponseHandler<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (seq != generation) {
+                    // A later request replaced this one; its rows belong to a list that is gone.
+                    return;
+                }
                 loading = false;
                 listView.onRefreshComplete();
                 // Rows are cleared only once the reply arrives, so the old list stays on screen
@@ -130,6 +150,10 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                if (seq != generation) {
+                    // The request that replaced this one is still running and owns both flags.
+                    return;
+                }
                 // Resetting both flags lets the next pull or scroll to the end try again, while
                 // page and rows keep their values.
                 loading = false;
@@ -139,6 +163,40 @@
         RestUtil.getInstance().excute(request);
     }
 
+    /**
+     * Reloads page 1 with the current params, as a pull does. A next-page request in flight is
+     * replaced; a page-1 request in flight makes this call do nothing. Call only after getView.
+     */
+    public void refresh() {
+        checkAttached();
+        load(1);
+    }
+
+    /**
+     * Replaces the base params and reloads page 1. The rows of the old params are cleared at once
+     * and paging stops until the first reply arrives, so no page of the new params is appended to
+     * rows of the old ones. Any request in flight is replaced, even one for page 1. params must not
+     * be null. Call only after getView.
+     */
+    public void refresh(Map<String, String> params) {
+        checkAttached();
+        this.params = new HashMap<String, String>(params);
+        rows.clear();
+        page = 0;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        // The request in flight carries the old params; load(1) must not be dropped because of it,
+        // and the generation it takes makes that request's reply stale.
+        loading = false;
+        load(1);
+    }
+
+    private void checkAttached() {
+        if (listView == null) {
+            throw new IllegalStateException("getView must be called before refresh");
+        }
+    }
+
     public interface IPullToRefreshListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
